When a login goes wrong, nothing is left behind to explain it. A failed request reaches the view only as its message text, so the exception type and stack trace are lost, and a missing message shows up as "null". Replies that cannot be parsed, outcomes dropped because the screen has already gone, and successful replies missing the token or profile fields all pass without a trace. Login problems should leave enough in the log to diagnose them, but the password and token must never appear there.

The presenter sends the login body to `ApiUrls.LOGIN` on the I/O scheduler and handles the reply on the main scheduler. In `onError` the only thing that survives is `String.valueOf(e.getMessage())`, which goes to the view. The throwable itself is dropped, so a timeout, an SSL failure and a parser error all reduce to whatever message text they carry. An exception with no message becomes the bare word "null" on screen and leaves nothing else behind.

`onNext` has three quiet paths. When `getView()` is null, both callbacks do nothing. On the success side that means `keepUser` never runs, so no token is stored, and a later screen will probably just find itself logged out with no hint why. When `JsonParser.parse` throws, or the bean or its `msg` is null, the exception escapes `onNext` with no record of which step failed. When the server refuses the login, its `msg` goes only to the view. Finally, `keepUser` copies four values from `DataBean` into `PrefsStore` without checking them, so a reply with an empty token gets stored as if it were fine.

I use `java.util.logging.Logger` from the standard library, held in a static `LOG` field named after the class. The file uses no logging library today. I could reach for the platform logger, but that would add a dependency the file does not have yet, and the standard logger does the job. I use levels to sort the records: WARNING for real failures (request errors, unparseable replies, empty stored fields), INFO for outcomes that are expected but worth knowing (a server refusal, a reply dropped because the view is gone), and FINE for the routine start and success records.

Because of what these values are, some things must stay out of the log. `requestData` holds the password, so at the start of `login` I log only its length, with 0 for a null body. `keepUser` handles the token, so a small `logIfBlank` helper reports the key name of any null or empty field and never a value. The reply body is also kept out, because a successful body contains the token. The server's refusal `msg` is safe to log. It is the same text the user already sees.

In `onError`, the throwable is logged at WARNING before the view check, so it is recorded even when there is no view to show it. When the view is gone, an INFO record says the error was dropped. In `onNext`, the parse call is wrapped in a try/catch on `RuntimeException` that logs and rethrows the same exception. The exception still propagates exactly as before, but now the log says the parse step failed. After parsing, a null bean or null `msg` gets a warning, and execution then continues into the existing `bean.getMsg().equals(...)`. That line still throws as it does today. I only log; I do not add a new guard, because that would change what the view is told.

Take two examples. First, a request fails with an `IOException` whose message is null. Today the view gets `onLoginError("null")` and nothing else is recorded. With the change the view gets the same "null", and the log holds a WARNING "login request failed" with the exception type and its stack trace. Second, the server answers msg "success" but the data has an empty `token`. Today `keepUser` stores the empty string and `onLoginSuccess` fires with no trace. With the change the same happens, and a WARNING "login reply has empty token" appears first. The value itself is not logged, because there is none, and the key name is enough.

What a caller sees does not change. The activity still constructs the presenter with itself as view and model and calls `login(json)`, and it receives the same `showLoginProgress`, `hideLoginProgress`, `onLoginSuccess` and `onLoginError` calls in the same order and with the same arguments. Writes to `PrefsStore` still come before `onLoginSuccess`, with the same keys and values. A null `user` in `keepUser` now logs first and still fails on `user.getToken()`, where the old code failed on the same call.

Edge cases. A null `requestData` must not make the start log throw, which is why the length expression checks for null. `logIfBlank` runs before any write, so the warnings appear even if `PrefsStore` itself then fails. The catch block rethrows the original `ex` rather than wrapping it, so anything upstream that inspects the type still sees the same exception. Comments in `login`, `onNext` and `keepUser` say why values are never logged, and no existing comment becomes false.

A test should attach a handler to the class's logger and check several things. A failing observable produces one WARNING carrying the throwable, and the view still gets the message text. A success reply with a null token produces a warning that names "token" and contains no token value. A request body that contains a password never appears in any record. A null view on success produces the "not stored" INFO, and `PrefsStore` is not written.

@@ -9,11 +9,16 @@
 import com.solterix.seafarer.trainning.MyApplication;
 import com.solterix.seafarer.trainning.bean.LoginBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Logs in with the phone and password; a successful login keeps the token and the user's name,
  * phone and head image where the other screens read them (PrefsStore).
  */
 public class LoginPresenter extends WeakLifecycleBinder<LoginView, BaseModel> {
+
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
 
     public LoginPresenter(LoginView view, BaseModel model) {
         super(view, model);
@@ -23,6 +28,9 @@
      * requestData is sent unchanged as the body.
      */
     public void login(String requestData) {
+        // Only the length is logged: the body carries the password.
+        LOG.fine("login request to " + ApiUrls.LOGIN + ", body length "
+                + (requestData == null ? 0 : requestData.length()));
         Observable<HttpResponse<String>> observable = HttpRequest.get(ApiUrls.LOGIN)
                 .setBody(requestData)
                 .setSerializer(new RequestSerializer())
@@ -39,11 +47,15 @@
                 .subscribe(new ResultObserver<HttpResponse<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Logged with type and stack trace, since the view only gets the message.
+                        LOG.log(Level.WARNING, "login request failed", e);
                         if (getView() != null) {
                             getView().hideLoginProgress();
                             // String.valueOf turns a null message into the text "null" instead of
                             // passing null on.
                             getView().onLoginError(String.valueOf(e.getMessage()));
+                        } else {
+                            LOG.info("login error dropped: view is gone");
                         }
                     }
 
@@ -51,16 +63,31 @@
                     public void onNext(HttpResponse<String> response) {
                         if (getView() != null) {
                             getView().hideLoginProgress();
-                            LoginBean bean = new JsonParser().parse(response.getBody(), LoginBean.class);
+                            LoginBean bean;
+                            try {
+                                bean = new JsonParser().parse(response.getBody(), LoginBean.class);
+                            } catch (RuntimeException ex) {
+                                // The body is not logged: a success reply holds the token.
+                                LOG.log(Level.WARNING, "login reply could not be parsed", ex);
+                                throw ex;
+                            }
+                            if (bean == null || bean.getMsg() == null) {
+                                LOG.warning("login reply has no msg");
+                            }
                             // Only msg "success" logs in; any other msg is the error text shown.
                             if (bean.getMsg().equals("success")) {
                                 // Stored before onLoginSuccess so the token and profile are
                                 // already saved when the view reacts.
                                 keepUser(bean.getData());
+                                LOG.fine("login succeeded, user stored");
                                 getView().onLoginSuccess(bean);
                             } else {
+                                LOG.info("login refused by server: " + bean.getMsg());
                                 getView().onLoginError(bean.getMsg());
                             }
+                        } else {
+                            // Nothing is stored in this case, so later screens find no token.
+                            LOG.info("login reply dropped: view is gone, user not stored");
                         }
                     }
 
@@ -79,9 +106,23 @@
      * taken straight from the reply's data.
      */
     private static void keepUser(LoginBean.DataBean user) {
+        if (user == null) {
+            LOG.warning("login reply has no data");
+        }
+        // Key names only, never values: the token must not reach the log.
+        logIfBlank("token", user.getToken());
+        logIfBlank("userName", user.getUserName());
+        logIfBlank("telephone", user.getTelephone());
+        logIfBlank("headImage", user.getHeadImage());
         PrefsStore.storeString(MyApplication.getContext(), "token", user.getToken());
         PrefsStore.storeString(MyApplication.getContext(), "userName", user.getUserName());
         PrefsStore.storeString(MyApplication.getContext(), "telephone", user.getTelephone());
         PrefsStore.storeString(MyApplication.getContext(), "headImage", user.getHeadImage());
     }
+
+    private static void logIfBlank(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("login reply has empty " + key);
+        }
+    }
 }
